When the token request behind getUserInfo fails, only analytics hears about it, so the screen that asked waits with no sign of failure. Let interested screens learn of this failure through the app's event bus, with the error code and whether it was a landing login, so they can recover.

In getUserInfo, the tokenError callback does one thing: it logs an analytics event whose label is ANALYTICS_LABEL_ERROR followed by the code. The comment there says outright that the view gets no failure callback. HomeActivity and OnBoardingActivity both call getUserInfo, so either one that shows progress while waiting probably has nothing in this path telling it to stop or to offer another attempt. The error code is in hand at that moment and reaches nobody who could act on it.

The obvious route is a failure method on OnBoardingView, but that forces every implementer to change at once. Reusing the failure callback that belongs to getFirebaseToken would be worse, because a screen could not tell which request failed and might react to the wrong one. The presenter already holds mEventBus, so posting a small event there is additive: screens that care subscribe, the others carry on as they are. The event needs a public type for subscribers to name, and nesting it in the presenter keeps it beside the code that posts it. Besides the code it carries landingLogin, since the two activities may both be registered and a handler may want to treat a landing login differently.

Take a failure with code 403 while landingLogin is true. Today the label ending in 403 is logged and the callback returns. With the event in place the same label is logged first, then subscribers receive an event whose code is 403 and whose landingLogin is true. With code 17 and landingLogin false, they receive exactly those two values. If nobody subscribes, EventBus accepts the post without failing, so current callers see no difference in behaviour.

The event goes out whether or not the view is still alive, which suits a bus: a destroyed screen should have unregistered itself. Handlers that touch the UI should ask for the main thread, as I have not confirmed which thread the provider calls back on. The comment in tokenError has to mention the event, while its remark about the view stays true. A test should make the provider fail and check that one event arrives with the given code and flag, and that the analytics call still happens with its present label.

@@ -89,9 +89,10 @@
 
                 @Override
                 public void tokenError(String error, int code) {
-                    // A token error is only logged; the view gets no failure callback from this
-                    // method.
+                    // A token error is logged and posted on the event bus; the view gets no failure
+                    // callback from this method.
                     appAnalytics.logFsEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_ERROR + code);
+                    mEventBus.post(new UserInfoTokenErrorEvent(code, landingLogin));
                 }
             });
         }
@@ -138,4 +139,18 @@
     public WeakReference<OnBoardingView> getView() {
         return mView;
     }
+
+    /**
+     * Posted on the event bus when getUserInfo fails to get a token. Carries the error code and
+     * the landingLogin value that getUserInfo was called with.
+     */
+    public static final class UserInfoTokenErrorEvent {
+        public final int code;
+        public final boolean landingLogin;
+
+        UserInfoTokenErrorEvent(int code, boolean landingLogin) {
+            this.code = code;
+            this.landingLogin = landingLogin;
+        }
+    }
 }
